A bing can say how many people have not confirmed it yet, but not how many members have. It also cannot say where one particular member stands, so a screen has to look into the pending ids itself and cannot tell a confirmed member from an outsider. Let a bing report both, and keep the existing unconfirmed figures as they are.

The room keeps its confirm state in one set, mNotConfirmList, which starts empty and holds the ids still pending. getUnConfirmCount returns the size of that set, and nothing next to it gives the other half. The comment on the set says the finer checks reading it are the self ones, so they only serve the login user. For anyone else the caller has to go to the set directly, and the read/unread screen does so by calling contains with a contact's id.

That direct lookup has a blind spot: absence from the set means either that the person confirmed or that the person is not in this bing at all. The status enum already separates these as CONFIRMED and NOT_IN_GROUP, so I want a per-user query that returns the enum and not a boolean. It asks hasUserInGroup first and looks at the pending set second, so an outsider gets NOT_IN_GROUP even if a stray id sits in the set.

For the count, the tempting shortcut is the member list size minus getUnConfirmCount. I avoid it because the set and the list are separate pieces of state, and nothing in the set's declaration ties its ids to current members. Take members a, b and c with pending ids b and x. getUnConfirmCount gives 2 today, so the subtraction would give 1, although a and c have both confirmed. Walking the members and counting those whose id is not pending gives 2. With the same data, the per-user query gives CONFIRMED for a, NOT_CONFIRMED for b and NOT_IN_GROUP for x, whereas a bare contains call gives false for a and true for x.

A room without members needs care. The member list can be null or empty, so the count goes through ListUtil.isEmpty and yields 0. That matters because an empty pending set alone could be read as everyone having confirmed. A member entry with a null id does not break the count, since a HashSet accepts a null lookup; such an entry counts as confirmed. The per-user query needs a non-null id, because hasUserInGroup calls equals on it, and I state that in its comment. If the sponsor is also in the member list and is never put in the pending set, the sponsor probably counts as confirmed; whether a screen wants that still has to be checked when one starts showing the number.

getUnConfirmCount keeps its body, so the unconfirmed total on the detail screen stays as it is. The comment on mNotConfirmList names its readers, so it has to mention the new ones. Tests should pin down the a, b, c case with the stray x, the zero for a null and for an empty member list, and all three status values, including an outsider whose id is in the pending set.

@@ -50,8 +50,8 @@
     public Set<String> mReplyIdList = new HashSet<>();
     public Set<String> mUnReadReplayIdList = new HashSet<>();
     /**
-     * User ids that have not confirmed yet; getUnConfirmCount, isAllConfirm and the self confirm
-     * checks all read this set.
+     * User ids that have not confirmed yet; getUnConfirmCount, getConfirmCount, isAllConfirm and
+     * the self and per-user confirm checks all read this set.
      */
     public Set<String> mNotConfirmList = new HashSet<>();
 
@@ -123,6 +123,41 @@
         return mNotConfirmList.size();
     }
 
+    /**
+     * Counts the members whose id is not in mNotConfirmList. The member list is walked because
+     * that set can hold ids that are not in it, so subtracting the two sizes could be wrong. A
+     * null or empty member list gives 0.
+     */
+    public int getConfirmCount() {
+        int confirmCount = 0;
+
+        if (!ListUtil.isEmpty(mMemberList)) {
+            for (BingMember bingMember : mMemberList) {
+
+                if (!mNotConfirmList.contains(bingMember.mUserId)) {
+                    confirmCount++;
+                }
+            }
+        }
+
+        return confirmCount;
+    }
+
+    /**
+     * Confirm state of any user, with membership checked first as in the self confirm checks.
+     * userId must be non-null, see hasUserInGroup.
+     */
+    public ConfirmStatus getUserConfirmStatus(String userId) {
+        if (!hasUserInGroup(userId)) {
+            return ConfirmStatus.NOT_IN_GROUP;
+        }
+
+        if (mNotConfirmList.contains(userId)) {
+            return ConfirmStatus.NOT_CONFIRMED;
+        }
+        return ConfirmStatus.CONFIRMED;
+    }
+
     public boolean isSelfInGroup(Context context) {
 
         // A null or empty member list means the login user is not in the group.
